The controller is meant to keep the transcoding layout in step with who is shown, but it does not remember who is shown. A user who drops offline stays in the mixed-stream layout. When the engine reports that user joining again, or a duplicate rtc:up arrives, the user is shown a second time: a new remote view is created, memberListener hears onUp again, and the xid is added to the layout again. The controller should show each user at most once. An offline user should leave the layout until they rejoin. Callers should be able to ask which users are currently shown.

Two paths lead to showing a remote user. `onUp` handles the rtc:up signal: it caches the entity and calls `notifyUserUp` if `isUserUp` already holds. `onUserJoined` handles the engine event: it records the join with `addJoined` and calls `notifyUserUp` if `isUserUp` now holds. `isUserUp` probably needs both the signal and the engine join. In practice the second of the two events does the showing.

`notifyUserUp` asks the engine for a remote `SurfaceView` through `setUpVideo`, hands it to `memberListener.onUp`, adds the xid to the transcoding layout and pushes the layout. Nothing records that this has happened. So every later event that passes the `isUserUp` check repeats the whole sequence.

Two events can make that happen. The first is a duplicate rtc:up, which `onApply` shows is already possible since nothing in this class de-duplicates signals. The second is an `onUserJoined` that the engine fires again after a remote user reconnects.

The gap is widened by `onUserOffline`. It only forwards the event to `memberListener.onOffline` and, as its comment says, leaves the cache entry in place. The xid also stays in the `LiveTranscodingLayoutController`, so the pushed layout keeps a slot for a stream that no longer exists.

Take a concrete case. User 5 is up and joined, and the layout holds 5. The engine reports `onUserOffline(5, 1)`: today the listener is told, but the layout still holds 5. The engine then reports `onUserJoined(5, …)`. `addJoined` runs, `isUserUp(5)` is still true because the up cache was never touched, and `notifyUserUp` runs again. That means a second `setUpVideo(5, VIDEO_REMOTE)`, a second `memberListener.onUp` and a second `addUser(5)`. Whether the layout then has two slots for 5 depends on how `addUser` treats a repeat, which still has to be checked. Either way the controller has no way to know it already did this.

I want the controller to own one piece of state: the set of xids it has added to the transcoding layout. I will keep it as a `LinkedHashSet<Integer>`, so the order in which users were shown is kept for anyone who asks.

`notifyUserUp` returns immediately when the xid is already in the set. Otherwise it records the xid and does what it does today. Putting the check inside `notifyUserUp`, rather than in both callers, means there is one rule for both entry points. It also covers the duplicate rtc:up and the repeated engine join with the same line.

Removal goes through one private helper. It drops the xid from the set, calls `removeUser`, and pushes the layout when the layout controller still exists.

`onDown` and `onKicked` call this helper unconditionally, whereas today they call `removeUser` and `setLiveTranscoding` only when the layout controller exists, a check the helper now makes itself. Their observable behaviour is therefore unchanged apart from the set bookkeeping. The order is also unchanged: layout first, then pending applications, then cache, then the listener.

`onUserOffline` calls the helper only when the xid is in the set. That way an offline event for a uid that was never shown does not push an unchanged layout to the engine. After the helper, it reports to `memberListener` exactly as before.

The cache entry deliberately stays, so `isUserUp` remains true. When the engine later reports `onUserJoined` for that xid, the set no longer holds it, and the user is shown again with a fresh view and a fresh layout slot. In the example, the offline event leaves the layout without 5 and the set empty. The rejoin then shows 5 once, and the layout holds 5 once.

I considered two alternatives. One is to remove the user from the cache on offline, mirroring `onDown`. That would lose the up state, so a reconnecting user would never reappear without a new rtc:up; it is worse. The other is to rely on `LiveTranscodingLayoutController` to ignore duplicate `addUser` calls. That would still leave the duplicate `setUpVideo` and the duplicate `memberListener.onUp`, which are the more visible symptoms for the UI.

The set has to be cleared wherever the layout is emptied wholesale, or it would block users from being shown again. `onClose` calls `transcodingController.close()`, and `removePublishStream` does the same. Both will clear the set right after, so their comments now say so.

`release` also clears the set next to `applyList`, so a released controller holds no stale xids. I leave the rest of `release` as it is, including its ordering.

The local host is not affected. `createLocalVideo` never goes through `notifyUserUp` or the layout's `addUser`, so xid 1 is never in the set, and `multiMediaReset` keeps working on the cache and the engine alone.

Callers also gain a read-only view: `getShownUserXids` returns a copy of the set as a list in show order. Unlike `getApplyRtcList`, it is a copy, so callers cannot corrupt the bookkeeping. Nothing existing changes signature, so `RtcManager`'s calls compile and behave as before.

A test should pin down the following. Firing `onUp` and `onUserJoined` for xid 5 and then a second `onUserJoined` for 5 produces one `memberListener.onUp` and one `addUser`. `onUserOffline` for a shown xid pushes a layout without it and leaves `getShownUserXids` empty, and a following `onUserJoined` shows it again. `onUserOffline` for an unknown xid pushes nothing. After `onClose` or `removePublishStream`, the same user can be shown again.

@@ -32,8 +32,10 @@
 import com.zalrerex.rtc.openlive.event.RtcEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rtc控制类
@@ -75,6 +77,14 @@
      * 收到的本地所有学生的申请
      */
     private List<RtcApplyEntity> applyList = new ArrayList<>();
+
+    /**
+     * Xids currently added to the transcoding layout by notifyUserUp, in the order they were
+     * shown. A user in this set is not shown again until it leaves the layout through onDown,
+     * onKicked or onUserOffline, or until the layout is emptied by onClose, removePublishStream
+     * or release.
+     */
+    private Set<Integer> shownXids = new LinkedHashSet<>();
 
     /**
      * Builds the LiveTranscoding layout from the users added and removed; setLiveTranscoding sends
@@ -126,9 +136,14 @@
     /**
      * Shows a user on the mic: asks the engine for a remote video view for its xid and gives it to
      * memberListener. It then adds the xid to the transcoding layout and pushes the new layout.
-     * Called from onUp and onUserJoined.
+     * Called from onUp and onUserJoined. A user already shown is left as it is, so a repeated
+     * rtc:up or a repeated engine join creates no second view and no second layout slot.
      */
     private void notifyUserUp(RtcUserEntity entity) {
+        if (shownXids.contains(entity.getXid())) {
+            return;
+        }
+        shownXids.add(entity.getXid());
         if (engineHandler != null) {
             SurfaceView view = engineHandler.setUpVideo(entity.getXid()
                     , RtcVideoType.VIDEO_REMOTE);
@@ -139,6 +154,18 @@
 
         if (transcodingController != null) {
             transcodingController.addUser(entity.getXid());
+            setLiveTranscoding();
+        }
+    }
+
+    /**
+     * Takes a user out of the shown set and out of the transcoding layout, then pushes the new
+     * layout. The user cache is not touched, so the user can be shown again later.
+     */
+    private void hideUser(int xid) {
+        shownXids.remove(xid);
+        if (transcodingController != null) {
+            transcodingController.removeUser(xid);
             setLiveTranscoding();
         }
     }
@@ -243,6 +270,14 @@
 
     public RtcUserEntity getUpUserEntity(int xid) {
         return userCacher.getUpUserEntity(xid);
+    }
+
+    /**
+     * Returns a copy of the xids currently in the transcoding layout, in the order they were
+     * shown. The local user is not included, since it is never added through notifyUserUp.
+     */
+    public List<Integer> getShownUserXids() {
+        return new ArrayList<>(shownXids);
     }
 
     /**
@@ -302,13 +337,14 @@
     }
 
     /**
-     * Handles rtc:stop: drops all pending applications, empties the transcoding layout and pushes
-     * it, then forgets the users on the mic.
+     * Handles rtc:stop: drops all pending applications, empties the transcoding layout, forgets
+     * who is shown and pushes the layout, then forgets the users on the mic.
      */
     @Override
     public void onClose() {
         applyList.clear();
         transcodingController.close();
+        shownXids.clear();
         setLiveTranscoding();
         clearRtcUpUser();
     }
@@ -362,10 +398,7 @@
         // then from the pending applications and from the cache, and only then is memberListener
         // told.
         if (entity != null) {
-            if (transcodingController != null) {
-                transcodingController.removeUser(entity.getXid());
-                setLiveTranscoding();
-            }
+            hideUser(entity.getXid());
             removeApplyEntity(entity);
             removeUpUserEntity(entity.getXid());
             if (memberListener != null) {
@@ -408,10 +441,7 @@
     public void onKicked(RtcUserEntity entity) {
         // Same clean-up as onDown, but memberListener is told through onKick.
         if (entity != null) {
-            if (transcodingController != null) {
-                transcodingController.removeUser(entity.getXid());
-                setLiveTranscoding();
-            }
+            hideUser(entity.getXid());
             removeApplyEntity(entity);
             removeUpUserEntity(entity.getXid());
             if (memberListener != null) {
@@ -506,7 +536,12 @@
 
     @Override
     public void onUserOffline(int xid, int why) {
-        // Reports only xids the cache holds; the cache entry itself is left in place.
+        // A shown user whose stream is gone leaves the transcoding layout, and the layout is
+        // pushed again. The cache entry itself is left in place, so a later onUserJoined for the
+        // same xid shows the user again. Reports only xids the cache holds.
+        if (shownXids.contains(xid)) {
+            hideUser(xid);
+        }
         if (memberListener != null && userCacher.contains(xid)) {
             memberListener.onOffline(userCacher.getUpUserEntity(xid), why);
         }
@@ -520,13 +555,14 @@
 
     /**
      * Tears down the session: drops the transcoding controller, the callback and the pending
-     * applications, empties the user cache, then leaves the channel and releases the engine
-     * through rtcRelease.
+     * applications, forgets who is shown, empties the user cache, then leaves the channel and
+     * releases the engine through rtcRelease.
      */
     public void release() {
         transcodingController = null;
         callback = null;
         applyList.clear();
+        shownXids.clear();
         if (transcodingController != null) {
             transcodingController.release();
         }
@@ -535,13 +571,14 @@
     }
 
     /**
-     * Empties the layout and removes the URL last given to addPublishStreamUrl; publishStreamUrl
-     * itself is kept until rtcRelease.
+     * Empties the layout, forgets who is shown and removes the URL last given to
+     * addPublishStreamUrl; publishStreamUrl itself is kept until rtcRelease.
      */
     public void removePublishStream() {
         if (transcodingController != null) {
             transcodingController.close();
         }
+        shownXids.clear();
         if (engineHandler != null && !TextUtils.isEmpty(publishStreamUrl)) {
             engineHandler.removePublishStreamUrl(publishStreamUrl);
         }
